The edit screen for nickname and signature gives users poor feedback when something goes wrong. If the server rejects an update without a message, an empty or blank toast appears and the user has no idea what happened. A signature made only of spaces passes the "content empty" check and is sent anyway. The save button can be tapped again while a request is still running. A missing profile or an unknown edit type crashes the screen or leaves it half set up. Each of these cases should give a clear message, and the user should be able to retry.

The screen reads two extras from its intent: an edit type, which defaults to `TYPE_NICK`, and a parcelable `ProfileModel`. It then fills the title, hint, max length and initial content from the model. Saving goes through `submitContent`, which checks `StringUtils.isEmpty(text)` and then calls the presenter's `updateNickname` or `updateSignature`. The four view callbacks either update the model and finish, or pass the server's `errorContent` straight to `ToastUtils.show`. The user-facing failures all follow from this flow.

The first failure comes from the error callbacks. `updateSignatureError` and `updateNameError` trust `errorContent` completely. If the presenter sends an empty string or null, which can happen when the backend returns a failure code with no message or the request fails before a body exists, the user probably sees an empty toast or none at all. The user tapped save, nothing happened, and the screen stays open. A fallback message is needed, specific to what was being edited, so the user at least learns that the nickname or signature did not save.

The second is the emptiness check. `StringUtils.isEmpty` probably only checks for null or zero length. A signature of three spaces has length three, so it passes and goes to the server. The server may reject it with a message the user cannot act on, or accept a blank signature. The existing `edit_content_null_tip` text already says what should be said here, so whitespace-only input should count as empty and show that same tip. The text actually sent stays as typed. Only the validation sees the trimmed form, because trimming before upload would change stored data, and that belongs to a different concern.

The third is double submission. Nothing stops a second tap on `rightButton` while the first request is in flight. Two requests for the same nickname can produce two error toasts, or one success followed by an error toast for the duplicate. I disable the button just before calling the presenter and re-enable it in both error paths, so a failed save can be retried. On success the activity finishes, so the button never has to be re-enabled there.

The fourth is the intent. If `profileModel` is null, `onCreate` throws a NullPointerException at `profileModel.getNickname()` or `getSignature()`. If the type is neither `TYPE_NICK` nor `TYPE_SIGNATURE`, the title stays empty, no hint or limit is set, and a later save falls through both branches of `submitContent` and silently does nothing. Both cases come from a wrong launch, not from the user. The kindest response is a short toast saying the profile data is not usable, followed by `finish()` and an early return before any view lookup. Callers today always go through `start` with a model built from the current user and one of the two type constants, so this path should not trigger in normal use. It exists for bad launches.

I validate in `onCreate` rather than in each place that touches `profileModel`. After the check, every later use can rely on a non-null model and a known type. That keeps `submitContent` and the success callbacks as they are, and it keeps the existing `else if` branches correct, since no third type can reach them.

For the fallback texts I do not invent new resource IDs. They would have to exist in the resource files, and this change stays within this class. Instead I add three private string constants in the same language as the file's comments: one for a failed nickname update, one for a failed signature update, and one for unusable launch data. They are private, so nothing outside relies on them. Later they can be moved into resources without any caller noticing.

Both error callbacks share the same logic: re-enable the button, then choose between the server text and the fallback. That goes into one private helper that takes the raw `errorContent` and the default tip. A server message that is only whitespace counts as missing, for the same reason as blank input: a toast of spaces tells the user nothing. A real server message is still shown exactly as received, so existing server-side wording such as a "nickname already taken" text reaches the user unchanged.

Here are concrete inputs. Under the current code, signature "   " passes `isEmpty` and `updateSignature("   ")` is called. Under the new code, `text.trim()` is empty, so `edit_content_null_tip` is shown, no request is made, and the button stays enabled. A nickname update that fails with `errorContent` equal to "" currently produces an empty toast. With the change it shows "昵称修改失败，请稍后重试" and the save button becomes tappable again. A failure with `errorContent` "昵称已存在" shows exactly that text in both versions.

Some edge cases need care. `contentEditView.getText()` is probably never null, but I check for null before calling `trim()` so the validation cannot throw where the old code would simply have passed null to `isEmpty`. The early return in `onCreate` sits after `setContentView` and before `rightButton` is assigned. That is safe, because no callback can arrive without a submit, and no submit can happen once the activity is finishing. `originalContent` is still captured as before on the normal path.

I considered leaving the button alone and ignoring taps with a "request pending" flag. Disabling the view says more: the user can see that the tap registered, and there is no separate flag to keep in sync with the button state. I also considered trimming the content before sending it. I rejected that because it changes what gets saved, not how errors are reported.

The public API does not change: `start`, the type constants and the extra keys stay as they are, so launching the screen with a model and `TYPE_NICK` or `TYPE_SIGNATURE` behaves as before. The success callbacks are untouched, and the toast for truly empty input still uses the same resource.

A test should pin down these cases. A launch without a profile extra finishes the activity instead of crashing, and so does a launch with type 3. Whitespace-only input shows the empty-content tip and makes no presenter call. The save button is disabled after a valid submit and enabled again after either error callback. An empty or blank `errorContent` shows the matching fallback text, while a non-blank one is shown verbatim.

@@ -27,6 +27,12 @@
     public static final int TYPE_NICK = 1;
     public static final int TYPE_SIGNATURE = 2;
 
+    // 接口未返回错误信息时的兜底提示
+    private static final String ERROR_NICK_DEFAULT = "昵称修改失败，请稍后重试";
+    private static final String ERROR_SIGNATURE_DEFAULT = "签名修改失败，请稍后重试";
+    // 启动参数异常（缺少资料或类型未知）时的提示
+    private static final String ERROR_INVALID_ARGUMENTS = "资料信息异常，请返回重试";
+
     public static void start(Context context, ProfileModel profileModel, int type) {
         Intent intent = new Intent(context, UpdateTextActivity.class);
         intent.putExtra(EXTRA_PROFILE_MODEL, profileModel);
@@ -48,6 +54,12 @@
 
         editType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICK);
         profileModel = getIntent().getParcelableExtra(EXTRA_PROFILE_MODEL);
+        if (profileModel == null || (editType != TYPE_NICK && editType != TYPE_SIGNATURE)) {
+            // 参数异常时无法编辑，提示后直接关闭页面
+            ToastUtils.show(this, ERROR_INVALID_ARGUMENTS);
+            finish();
+            return;
+        }
 
         titleView = findViewById(R.id.w_v_title);
         findViewById(R.id.w_v_back).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +104,12 @@
 
     private void submitContent() {
         String text = contentEditView.getText();
-        if (StringUtils.isEmpty(text)) {
+        // 只有空白字符的内容同样视为空
+        if (text == null || StringUtils.isEmpty(text.trim())) {
             ToastUtils.show(this, getString(R.string.edit_content_null_tip));
         } else {
+            // 请求返回前禁用提交按钮，避免重复提交
+            rightButton.setEnabled(false);
             if (editType == TYPE_NICK) {
                 findPresenter(UpdateTextPresenter.class).updateNickname(text);
             } else if (editType == TYPE_SIGNATURE) {
@@ -112,7 +127,7 @@
 
     @Override
     public void updateSignatureError(String errorContent) {
-        ToastUtils.show(this, errorContent);
+        showUpdateError(errorContent, ERROR_SIGNATURE_DEFAULT);
     }
 
     @Override
@@ -125,6 +140,18 @@
 
     @Override
     public void updateNameError(String errorContent) {
-        ToastUtils.show(this, errorContent);
+        showUpdateError(errorContent, ERROR_NICK_DEFAULT);
+    }
+
+    /**
+     * 修改失败：恢复提交按钮以便重试，接口未返回错误信息时使用兜底提示
+     */
+    private void showUpdateError(String errorContent, String defaultTip) {
+        rightButton.setEnabled(true);
+        if (errorContent == null || StringUtils.isEmpty(errorContent.trim())) {
+            ToastUtils.show(this, defaultTip);
+        } else {
+            ToastUtils.show(this, errorContent);
+        }
     }
 }
